The test helpers fail obscurely when the launch or the result does not go as expected. If startXnn launches no screen, the null intent breaks deep inside Robolectric. A second result that arrives just after the screen is destroyed goes unnoticed. Both should fail clearly, with a message.

Today start() passes shadowOf(caller).getNextStartedActivity() straight into Robolectric.buildActivity. If startXnn rejects a request and launches nothing, that value is null. The failure then surfaces as a null intent somewhere inside the activity controller, not as a statement that no launch happened. If one start launched two activities, the second would sit unconsumed on the caller. Since each start builds a fresh caller, it would not leak, but it would also never be noticed. I want start() to say by name that exactly one activity was launched.

feed() destroys the activity and immediately checks that mResults holds one entry. The frames are handled off the main thread: feed itself sleeps 20 ms per frame so that work posted back can arrive. So a frame that is still being processed when back is pressed could post a second result after destroy. The current check runs too early to see it, and the stray result would sit in mResults. It would then break the next start's count with a misleading failure, or go unseen after the last start. Taking the count, then pausing 20 ms and draining the main looper, then counting again catches that case in the call that caused it.

I keep the existing single-count check and only add a message to it, so nothing loosens. The extra wait mirrors the per-frame pause the loop already uses, not a new timing. For the launch, I read the intent once into a local, assert it is not null, and assert that a second getNextStartedActivity returns null. This needs imports for android.content.Intent and assertNull. The comment about counting after destroy has to be reworded to describe the second count.

Take the denied-camera start followed by feed(0). Today, if one code-3 result arrives before destroy, the count is 1 and the test passes. If a late result arrived after destroy, it would still pass, leaving two entries in total. With the change, the first count is still 1. The second count, after the pause and drain, would be 2 and fail with "a further result arrived after destroy". Now take a start where startXnn launches nothing. Today the test fails inside buildActivity. With the change, it fails with "startXnn launched no activity".

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -62,8 +64,12 @@
         request.modelFilePaths = modelPaths;
         XnnManager.getInstance().startXnn(caller, request, callback, null, null);
         // Takes the intent that startXnn launched from the caller, so each start consumes one
-        // launch.
-        mController = Robolectric.buildActivity(DetectActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        // launch. A request that launched nothing fails here by name rather than as a null intent
+        // inside buildActivity, and a second launch from the same start fails too.
+        Intent launched = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("startXnn launched no activity", launched);
+        assertNull("startXnn launched more than one activity", shadowOf(caller).getNextStartedActivity());
+        mController = Robolectric.buildActivity(DetectActivity.class, launched).setup();
         // Window focus and a drained main looper let whatever the screen posts during start-up run
         // before any frame is fed.
         mController.windowFocusChanged(true);
@@ -97,9 +103,14 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
         // The result is counted only after the activity is destroyed; exactly one must have
-        // arrived, and removing it empties the list for the next start.
+        // arrived. A frame still in flight when the screen closed could report a second result
+        // late, so after a 20 ms pause and a drained main looper the count must still be one, and
+        // removing it empties the list for the next start.
         mController.pause().stop().destroy();
-        assertEquals(1, mResults.size());
+        assertEquals("no result, or more than one, before destroy", 1, mResults.size());
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a further result arrived after destroy", 1, mResults.size());
         return mResults.remove(0);
     }
 
